Every setter on the modern noise generator repeats the same two steps by hand: change one setting on the noise instance, then empty the grid cache. The grid builder also writes the same chunk-to-block sum out three times, once per axis. This makes it easy for a future setter to forget the cache clear, or for one axis of the grid to drift from the others. Please restructure the class so that clearing after a settings change and mapping grid indices to block coordinates each live in one place. Samples, grids and setter behaviour must stay exactly as they are.

Today each of the seven public setters (setSeed, setFrequency, setOctaves, setLacunarity, setGain, setNoiseType and setFractalType) has the same two-line body. The first line forwards the value, cast where needed, to the matching method on `noise`. The second is `noiseGridCache.clear()`. The clear is what keeps `getNoise4x4x4Grid` from returning a grid built under old settings. That method caches through `computeIfAbsent` and returns the same array for a key until the map is emptied. So the clear is the invariant that matters. It is repeated seven times, and nothing ties it to the act of changing a setting. A new setter written by copying the line that touches `noise` would compile and quietly serve stale grids.

I want one private method that takes the change as a `Runnable`, runs it, and then clears the cache. Each setter then becomes a single call that passes a lambda, such as `() -> noise.setSeed((int)seed)`. The order stays as it is now: the setting changes first and the clear follows. The casts to int and float move into the lambdas unchanged, and the parameters they capture are effectively final.

I also considered a plain `invalidateCache()` helper that each setter calls after its own line. That would save only the method name. It still leaves the clear as a separate statement that someone has to remember. Passing the change in makes "modify and invalidate" one operation, which is the point of the refactor.

I considered making the constructor use the same helper too, and I am not doing that. At construction the map does not exist yet, because it is assigned last, and there is nothing to clear. Routing those three calls through the helper would call `clear()` on a null field. The constructor keeps its direct calls.

The second duplication is inside the grid loop. The call to `noise3D` computes `(chunkX * 4 + x) * 4`, `(chunkY * 4 + y) * 4` and `(chunkZ * 4 + z) * 4`. These are the same mapping from a chunk coordinate and a grid index to a block coordinate, written three times. I am pulling that into a small private static method that takes the chunk and the index. All three arguments then go through it, so the axes cannot disagree. It uses the same int arithmetic as before. The int result is widened to double at the `noise3D` call exactly as the inline expression was, so large chunk values overflow, or don't, exactly as they do today. The comment above the call still holds: it samples every 4 blocks starting at chunk times 16.

Two examples. For chunkX 1 and grid index 2, the present expression gives (1 * 4 + 2) * 4 = 24, and the helper returns the same 24. The full x row for chunkX 1 is still 16, 20, 24 and 28, as the comment says. For chunkZ -1 and index 0, both give (-4 + 0) * 4 = -16. For a setter, calling setFrequency(0.02) currently does `noise.setFrequency(0.02f)` and then clears the map. After the change, the lambda does the same frequency call and the helper then clears the map. A following `getNoise4x4x4Grid(0, 0, 0)` rebuilds the grid under the new frequency in both versions.

The thread-safety picture does not change. A `computeIfAbsent` already running on another thread while a setter clears the map can still store a grid built under the old settings. That was true before, and the helper keeps the same run-then-clear sequence. Fixing it is a separate concern from this refactor. The class header comment, which says each setter empties the cache and that no copy of settings is kept, stays accurate. No public signature changes, so implementers of and callers through `NoiseGenerator` are unaffected.

A test should pin down two things. First, for each setter, a grid fetched before the call is not the same array instance as one fetched after it. That proves every setter still reaches the clear. Second, the grid for a given chunk triple has each cell equal to `noise3D` at the block coordinates from the formula. For example, cell [2][0][3] of chunk (1, 0, -1) should equal `noise3D(24, 0, -4)`. Repeated fetches without a setter call in between should still return the identical array.

@@ -44,7 +44,7 @@
                     for (int z = 0; z < 4; z++) {
                         // Samples every 4 blocks from chunk * 16, e.g. chunkX 1 gives x of 16, 20,
                         // 24 and 28, so in each axis the grid covers offsets 0 to 12 of the chunk.
-                        grid[x][y][z] = noise3D((chunkX * 4 + x) * 4, (chunkY * 4 + y) * 4, (chunkZ * 4 + z) * 4);
+                        grid[x][y][z] = noise3D(gridToBlock(chunkX, x), gridToBlock(chunkY, y), gridToBlock(chunkZ, z));
                     }
                 }
             }
@@ -52,45 +52,50 @@
         });
     }
 
+    // Maps a chunk coordinate and a grid index (0 to 3) to the block coordinate that is sampled.
+    private static int gridToBlock(int chunk, int index) {
+        return (chunk * 4 + index) * 4;
+    }
+
     @Override
     public void setSeed(long seed) {
-        noise.setSeed((int)seed);
-        noiseGridCache.clear();
+        reconfigure(() -> noise.setSeed((int)seed));
     }
 
     @Override
     public void setFrequency(double frequency) {
-        noise.setFrequency((float)frequency);
-        noiseGridCache.clear();
+        reconfigure(() -> noise.setFrequency((float)frequency));
     }
 
     @Override
     public void setOctaves(int octaves) {
-        noise.setFractalOctaves(octaves);
-        noiseGridCache.clear();
+        reconfigure(() -> noise.setFractalOctaves(octaves));
     }
 
     @Override
     public void setLacunarity(double lacunarity) {
-        noise.setFractalLacunarity((float)lacunarity);
-        noiseGridCache.clear();
+        reconfigure(() -> noise.setFractalLacunarity((float)lacunarity));
     }
 
     @Override
     public void setGain(double gain) {
-        noise.setFractalGain((float)gain);
-        noiseGridCache.clear();
+        reconfigure(() -> noise.setFractalGain((float)gain));
     }
 
     @Override
     public void setNoiseType(int noiseType) {
-        noise.setNoiseType(noiseType);
-        noiseGridCache.clear();
+        reconfigure(() -> noise.setNoiseType(noiseType));
     }
 
     @Override
     public void setFractalType(int fractalType) {
-        noise.setFractalType(fractalType);
+        reconfigure(() -> noise.setFractalType(fractalType));
+    }
+
+    // Applies a change to the noise settings and then empties the grid cache, so a grid built
+    // under the old settings is never returned afterwards.
+    private void reconfigure(Runnable change) {
+        change.run();
         noiseGridCache.clear();
     }
 }
